There is no way to learn which real item the looping pager is showing. The adapter keeps only the position in the padded list, so a page indicator built on it is off by one and counts the copies at both ends as pages. Callers should be able to register for the zero-based index of the current real item together with the number of real items. They should be told once per change, including the first item after binding and when registering late, and the silent jump from a copy to its original should not count as a change.

The adapter shows a list padded at both ends, and everything it records is in terms of that padded list. onPageSelected does one thing, storing the raw position in currentPosition. For three items A, B and C the pager holds C, A, B, C, A, so when A is on screen the stored value is 1, and when the trailing copy of A is on screen it is 4. Neither is what a row of dots or a "1 of 3" label needs. The only existing callback, LoopResetListener, is tied to the jump off a padding copy, so an ordinary swipe from A to B says nothing through it.

What a caller wants is the index in the list as it was before padding, plus the real count. I include the count because an index alone is not enough for an indicator, and the padded list has two entries too many. An interface with both values in one callback saves every caller from repeating the subtraction and the wrap-around.

The translation is a small piece of modular arithmetic. With a real count of 3, position 1 gives (1 - 1 + 3) % 3, which is 0, and position 4 gives 6 % 3, also 0. Position 0, the leading copy of C, gives 2 % 3, which is 2, the same as position 3. A list of two is held as four entries, B, A, B, A, and maps to 1, 0, 1, 0. Lists with fewer than two items are not padded, so a held size below four means the position is already the real one; that check also keeps the modulus from ever being zero.

Simply forwarding every onPageSelected with a translated index would report some items twice. A swipe past C selects position 4, and once scrolling settles the adapter jumps to position 1, which the pager should announce as another selection. Both mean A. I therefore remember the last real index and stay quiet when it does not change. On that swipe the listener hears 0 of 3 once, at position 4, and nothing at position 1. The same check absorbs repeated selection calls if bindPager is run again on the same pager, since it calls addOnPageChangeListener(this) each time.

The first item needs separate care. bindPager ends with setCurrentItem(1, false), and a ViewPager announces a selection only when the current item really changes. With a single item the request is clamped to 0, where a fresh pager already stands, so no callback comes. The same silence follows a rebind while the pager is already at position 1. So after setCurrentItem I report index 0 directly whenever there is anything to show. If the selection callback did fire, the duplicate check swallows the second report.

Rebinding also means new data, so index 0 after a rebind is a different item even if 0 was the last index reported. I reset the remembered index to -1 just before setCurrentItem, which makes the first item of the new list count as a change. An empty list reports nothing and leaves the value at -1.

Callers may register before or after binding, and I do not want the order to matter. The index is remembered whether or not a listener is present, and the new setter delivers the current index and count immediately when one is known. Registering before bindPager delivers nothing until the bind itself. I considered turning currentPosition into the real index instead, but it is a public field whose value is a padded position, and the jump logic probably depends on that, so it keeps its present meaning, as does LoopResetListener.

A test should bind three items and expect 0 of 3 exactly once, then call onPageSelected with 2, 3, 4 and 1 and expect 1, 2 and 0, with no fourth report. Selecting position 0 from there should give 2. It should also bind a single item and expect 0 of 1, bind an empty list and expect silence, rebind and expect 0 again, and register after binding and expect an immediate call.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with a list padded at both ends so that swiping past either end wraps
  * around. bindPager pads the list and starts on the first real item. onPageSelected records the
  * position, and when scrolling settles on a padding copy, onPageScrollStateChanged jumps without
- * animation to the matching real item and notifies the optional listener. Subclasses build each
- * page in createView.
+ * animation to the matching real item and notifies the optional reset listener. A second optional
+ * listener hears the index and count of the real items, with the padding left out. Subclasses
+ * build each page in createView.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public LoopResetListener loopResetListener;
     public List<T> items = new ArrayList<>();
     public int currentPosition = 0;
+    private RealItemListener realItemListener;
+    // Index of the current item without the padding, or -1 while nothing is bound.
+    private int currentRealPosition = -1;
 
     public LoopPagerAdapter(Context context) {
         SoftReference<Context> contextRef = new SoftReference<>(context);
@@ -45,8 +49,14 @@
         pagerRef = new SoftReference<>(viewPager);
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
+        // New data makes the first item count as a change even if index 0 was reported before.
+        currentRealPosition = -1;
         // Item 1 is the first real item, skipping the front copy.
         viewPager.setCurrentItem(1, false);
+        // The pager stays silent if its current item did not change, so report the start here.
+        if (!items.isEmpty()) {
+            updateRealPosition(0);
+        }
     }
 
     @Override
@@ -81,6 +91,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        updateRealPosition(toRealPosition(position));
     }
 
     @Override
@@ -115,6 +126,43 @@
         this.loopResetListener = listener;
     }
 
+    // Registers for changes of the real item; an item that is already current is reported at once.
+    public void setOnRealItemSelectedListener(RealItemListener listener) {
+        this.realItemListener = listener;
+        if (listener != null && currentRealPosition != -1) {
+            listener.onRealItemSelected(currentRealPosition, getRealCount());
+        }
+    }
+
+    // Only lists of two or more items are padded, so a padded list has at least four entries.
+    private int getRealCount() {
+        return items.size() < 4 ? items.size() : items.size() - 2;
+    }
+
+    // For [C,A,B,C,A], positions 0 to 4 become 2, 0, 1, 2, 0.
+    private int toRealPosition(int position) {
+        if (items.size() < 4) {
+            return position;
+        }
+        int realCount = getRealCount();
+        return (position - 1 + realCount) % realCount;
+    }
+
+    // A jump from a padding copy to its original keeps the same real index and is not reported.
+    private void updateRealPosition(int realPosition) {
+        if (realPosition == currentRealPosition) {
+            return;
+        }
+        currentRealPosition = realPosition;
+        if (realItemListener != null) {
+            realItemListener.onRealItemSelected(realPosition, getRealCount());
+        }
+    }
+
+    public interface RealItemListener {
+        void onRealItemSelected(int realPosition, int realCount);
+    }
+
     public interface LoopResetListener {
         void onLoopReset(int position);
     }
